The transaction settings record hands out its on/off settings as raw text, so every screen that needs a yes or no has to know that "1" means on and must deal with unset values itself. Some callers check for null first, and others would fail on it.

The record should answer these questions directly for key-in, cash back, MCVV, P2P_ENC and the transaction approval display, and say for each operation with a _PSWD setting whether a password is asked for. Only "1" counts as on; unset or other text is off. Existing accessors, raw values and defaults must stay as they are.

The record is a plain holder: a getter such as getCRD_TYP_CSH_BAK returns the stored string and nothing more. That suits free text, but several of these strings are really switches. The class gives no hint of that, and its own header comment says no method touches more than one field, so there is no place where the meaning of a switch is written down.

The meaning lives in the callers instead. The void screen tests getSHOW_TXN_APPROVAL against "1", the manual key view does the same with getMCVV, and the transaction manager does it for KEY_IN, for cash back and for a run of _PSWD values. Each repeats the same literal, and each has its own way of coping with a value that was never set.

Those ways differ in effect. The transaction manager writes the literal first for the _PSWD settings, so null quietly gives false. For KEY_IN it checks null beforehand. The void screen checks that the record itself is present but then calls equalsIgnoreCase on the returned string, so a record whose SHOW_TXN_APPROVAL is null throws a NullPointerException there. Nothing in the getter warns about it, because it simply returns the field.

I want the rule stated once, next to the data it describes. A private helper, isOn, compares the constant ON, which is "1", with the value it is given. Because the constant is the receiver, null gives false without a separate check. The callers mostly use equalsIgnoreCase, but a digit has no upper or lower case, so plain equals gives the same answer for every string.

Take SHOW_TXN_APPROVAL as an example. With "1" stored, getSHOW_TXN_APPROVAL returns "1" and the void screen's comparison is true; showsTxnApproval also returns true. With nothing stored, the getter returns null and the comparison on it throws, while showsTxnApproval returns false. With "0" stored, both routes give false. The getter itself keeps returning exactly what it returns now.

I considered turning the fields into booleans, or having the setters convert what they receive. That would lose text that the getters must still hand back: a caller that stores "0" has to read "0" again, and callers compare strings. So the fields and their accessors stay, and the yes/no answers are computed from them on each call. Nothing is cached, so a later setter call is reflected at once.

The naming needs some thought. A method called isSomething that returns boolean looks like a bean property, and if anything in the program ever maps this record by its properties, such a method would show up as an extra one. I don't know that anything does, but names like allowsKeyIn, allowsCashBack, usesMcvv, usesP2pEnc and showsTxnApproval avoid the question and read well in a condition. For the same reason I add no instance fields; the only new field is a static constant.

The password settings are a family, so they deserve one question rather than a separate method for each. I add a nested enum, PasswordAction, with one constant per _PSWD field, and requiresPassword takes one of them. A screen that handles several operations can then pass the operation along instead of choosing a getter. The alternative of passing the setting's name as a string would let a misspelling compile, and the enum rules that out.

Inside requiresPassword a switch maps each constant to its field. I prefer that to a map built in the constructor, because the setters replace the strings and a map would have to be kept in step with them. The compiler needs an answer for the path where no case matches. Returning false there would hide a constant that someone adds later without wiring it up, so the default branch throws IllegalStateException naming the action. None of the eleven present constants reaches it. Passing null for the action throws a NullPointerException from the switch itself, which is reasonable for a programming mistake.

The initial values of this family are unusual and matter here. REFUND_PSWD starts as the string "REFUND_PSWD" and not as null, and the comment above it says every _PSWD field follows that pattern. On a fresh record, requiresPassword with REFUND therefore compares "1" with "REFUND_PSWD" and returns false. That is the same answer the transaction manager reaches today with its own comparison of getREFUND_PSWD. After setREFUND_PSWD("1") both are true. I leave the literals alone and extend the comment so that the consequence is written down.

Some settings look related but are not plain switches, and I leave them out. The manual key view accepts either "2" or "3" for AVS, so a single yes/no answer would hide a distinction that I can't define with confidence. CRD_TYP_PIN is handed on as a string to a constant, and PRINT_SAVE_MSG goes as it is to setPrintSaveMsgEnabled, so how those are read is decided elsewhere. Guessing at them here would put an unverified rule in a place that looks authoritative.

The comparison stays strict. A value of " 1" or "true" is off, as it is for callers that compare with "1" today. Trimming or accepting more spellings would be more lenient than those comparisons and could make two screens disagree while some still use the raw getters. The P2P_ENC and cash back callers also run Utils.checkStringValue first; that is probably a check for null or empty text, which the strict comparison already covers, but this should be confirmed before those callers move over.

The header comment has to change as well. Its claim that no method touches more than one field is no longer true once requiresPassword chooses among several. I reword it to say that each getter and setter touches one field, and I state the on/off rule there. No order of calls is required still holds, since every answer depends only on what is stored at that moment. Existing callers need no change to compile, and they can adopt the new questions one at a time.

A test should pin down the rule at its edges: each of the five single questions is false on a fresh record, true after "1" is stored, and false after "0", an empty string or null. For the password family, it should loop over PasswordAction.values() and expect false on a fresh record, which also proves that every constant has a case. Then it should set one _PSWD value to "1" at a time and expect only the matching action to be true, because a crossed pair in the switch is the likeliest slip. Finally, it should check that getREFUND_PSWD on a fresh record still returns "REFUND_PSWD".

@@ -3,12 +3,36 @@
  * strings, as fields with a getter and setter each. Most fields start as null, but every _PSWD
  * field starts as a string literal equal to its own name, and its getter returns that literal
  * until the matching setter replaces it. Three fields have package access and can also be read or
- * written directly by classes in this package. No method touches more than one field, and no order
- * of calls is required.
+ * written directly by classes in this package. Each getter and setter touches one field only, and
+ * no order of calls is required. The other public methods read on/off settings as a boolean: the
+ * text "1" is on, and anything else, null included, is off.
  */
 package com.bellera.app.top.business.models.parameters;
 
 public class TransactionInfo {
+    /**
+     * The text an on/off setting holds when it is switched on.
+     */
+    private static final String ON = "1";
+
+    /**
+     * The operations that can ask for a password, one for each _PSWD field. Pass one of them to
+     * requiresPassword to read the matching setting.
+     */
+    public enum PasswordAction {
+        REFUND,
+        VOID,
+        PREAUTH,
+        TICKET,
+        UPGRADE,
+        REPRINT,
+        BATCH,
+        REPORTS,
+        TIP_ADJUST,
+        PRE_SALE,
+        GIFT
+    }
+
     public int id;
     private String AVS;
    	private String CARD_SCHEME;
@@ -87,6 +111,13 @@
         return CRD_TYP_CSH_BAK;
     }
 
+    /**
+     * Tells whether CRD_TYP_CSH_BAK is switched on. False until the setter stores "1".
+     */
+    public boolean allowsCashBack() {
+        return isOn(CRD_TYP_CSH_BAK);
+    }
+
     public String getCRD_TYP_PIN() {
         return CRD_TYP_PIN;
     }
@@ -107,6 +138,27 @@
         return P2P_ENC;
     }
 
+    /**
+     * Tells whether KEY_IN is switched on. False until the setter stores "1".
+     */
+    public boolean allowsKeyIn() {
+        return isOn(KEY_IN);
+    }
+
+    /**
+     * Tells whether MCVV is switched on. False until the setter stores "1".
+     */
+    public boolean usesMcvv() {
+        return isOn(MCVV);
+    }
+
+    /**
+     * Tells whether P2P_ENC is switched on. False until the setter stores "1".
+     */
+    public boolean usesP2pEnc() {
+        return isOn(P2P_ENC);
+    }
+
     public String getPRINT_SAVE_MSG() {
         return PRINT_SAVE_MSG;
     }
@@ -119,6 +171,13 @@
         return SHOW_TXN_APPROVAL;
     }
 
+    /**
+     * Tells whether SHOW_TXN_APPROVAL is switched on. False until the setter stores "1".
+     */
+    public boolean showsTxnApproval() {
+        return isOn(SHOW_TXN_APPROVAL);
+    }
+
     public String getSIG_LINE() {
         return SIG_LINE;
     }
@@ -180,9 +239,44 @@
     }
 
     /**
+     * Tells whether the _PSWD setting of the given operation is switched on. The field is read on
+     * every call, so a value stored by a setter counts at once. A PasswordAction constant without
+     * a case here is a programming mistake and throws IllegalStateException.
+     */
+    public boolean requiresPassword(PasswordAction action) {
+        switch (action) {
+            case REFUND:
+                return isOn(REFUND_PSWD);
+            case VOID:
+                return isOn(VOID_PSWD);
+            case PREAUTH:
+                return isOn(PREAUTH_PSWD);
+            case TICKET:
+                return isOn(TICKET_PSWD);
+            case UPGRADE:
+                return isOn(UPGRADE_PSWD);
+            case REPRINT:
+                return isOn(REPRINT_PSWD);
+            case BATCH:
+                return isOn(BATCH_PSWD);
+            case REPORTS:
+                return isOn(REPORTS_PSWD);
+            case TIP_ADJUST:
+                return isOn(TIP_ADJUST_PSWD);
+            case PRE_SALE:
+                return isOn(PRE_SALE_PSWD);
+            case GIFT:
+                return isOn(GIFT_PSWD);
+            default:
+                throw new IllegalStateException("No password setting for " + action);
+        }
+    }
+
+    /**
      * Each _PSWD field is initialised to its own name, so getREFUND_PSWD on a fresh instance
      * returns "REFUND_PSWD", not null. Field initialisers run as part of construction, so this
-     * holds before any setter is called.
+     * holds before any setter is called. None of these literals is "1", so requiresPassword
+     * returns false for every operation on a fresh instance.
      */
     private String REFUND_PSWD = "REFUND_PSWD";
    	private String VOID_PSWD = "VOID_PSWD";
@@ -322,4 +416,12 @@
     public void setGIFT_PSWD(String GIFT_PSWD) {
         this.GIFT_PSWD = GIFT_PSWD;
     }
+
+    /**
+     * The one rule for on/off settings: only the exact text "1" is on. The constant comes first in
+     * the comparison, so a setting that is still null is off.
+     */
+    private static boolean isOn(String value) {
+        return ON.equals(value);
+    }
 }
